When the activity_main layout is missing more than one of its required views, binding it fails with an error that names only the bottom navigation. The view pager is never even checked in that case. Someone fixing a broken layout then has to repair one view, rebuild and run again just to learn about the next one. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations about it still hold.

Today `bind` keeps a single id in `i` and looks up `R.id.bottomNav` first. It only goes on to look up `R.id.vpContent` when the bottom navigation was found. If either lookup returns null, control falls through to the `NullPointerException`, and its message is "Missing required view with ID: " followed by the resource name of whatever `i` held at that point. The structure is a chain of nested ifs, so the first missing view cuts the search short. A layout missing both views reports only bottomNav, and vpContent is never examined. That is the gap: the error describes one symptom when there may be two.

The fix is to look up both views unconditionally and collect the ids of the ones that came back null, in the same order as before: bottomNav, then vpContent. If nothing is missing, the binding is built exactly as it is now, including the cast of the root to `ConstraintLayout`. Otherwise the exception is thrown with a message that lists every missing id. I keep `NullPointerException` as the type, so anything catching it today still catches it.

For the wording, I keep the existing message exactly when a single view is missing. The string "Missing required view with ID: " is concatenated with the resource name, as it is now. When both are missing, the message changes to "Missing required views with IDs: " followed by the resource names joined with ", ". Building this message is a small piece of logic with its own branch and loop. I move it into a private static helper beside the other members rather than inlining it at the end of `bind`. That keeps `bind` reading as look up, check, build. The helper is private, so no caller sees a new name.

I considered keeping the nested structure and adding a second lookup inside the failure branch. That would duplicate the vpContent lookup and tangle the control flow. It would also get worse if the layout ever gains a third required view. A list of missing ids scales by one `if` per view and keeps the ordering explicit. I use `java.util.ArrayList` and `List` from the standard library, which means two new imports.

As an example, take a layout containing vpContent but no bottomNav. Today the message is "Missing required view with ID: " plus the full resource name of bottomNav. Under the new lines the list holds only `R.id.bottomNav`, so the helper takes the single-id branch and produces the identical string. Now take a layout with neither view. Today the message again names only bottomNav. Under the new lines the list holds both ids, and the message is "Missing required views with IDs: " followed by bottomNav's resource name, ", ", and vpContent's resource name. A layout with both views present returns a binding as before.

One behavioural difference exists beyond the message. `AdSdkState.findChildView` is now also called for vpContent when bottomNav is missing. That lookup is probably a plain search of the view tree that returns null on a miss, so calling it once more on a path that is about to throw costs nothing meaningful. I still need to check that it has no side effects. The casts to `MyBottomNavigation` and `ViewPager2` happen immediately on each lookup, as before. A view with the right id but the wrong class still throws `ClassCastException`, now possibly before the other lookup runs. That matches today for bottomNav.

Two comments need mending. The class header says `bind` throws naming the first view it cannot find, which becomes false. The comment inside `bind` about `i` holding the current id no longer applies. The note about the root cast stays, because that cast is unchanged.

A test should cover three cases. With only vpContent missing, the message must be "Missing required view with ID: " plus its resource name. With both views missing, both resource names must appear after the plural prefix, bottomNav first. With both present, the binding's fields must be the found views and `getRoot` must return the root.

@@ -2,13 +2,16 @@
  * Binds the activity_main layout's views to typed fields. The inflate methods parse the layout
  * without attaching it, optionally add it to the given parent, then hand the new view to bind.
  * bind looks up the bottom navigation and the view pager by id, and throws naming the resource of
- * the first one it cannot find.
+ * every one it cannot find, so a layout missing several views is diagnosed in a single failure.
  */
 package com.calvefen.desivdo;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,20 +35,23 @@
     }
 
     public static ActivityMainBinding bind(View view) {
-        // i always holds the id currently being looked up, so the exception at the end names
-        // whichever view was missing; bottomNav is checked before vpContent.
-        int i = R.id.bottomNav;
+        // Both required views are always looked up, so the exception at the end names every
+        // view that is missing, listed in the order bottomNav, vpContent.
         MyBottomNavigation myBottomNavigation = (MyBottomNavigation) AdSdkState.findChildView(view, R.id.bottomNav);
-        if (myBottomNavigation != null) {
-            i = R.id.vpContent;
-            ViewPager2 viewPager2 = (ViewPager2) AdSdkState.findChildView(view, R.id.vpContent);
-            if (viewPager2 != null) {
-                // The root view itself is cast to ConstraintLayout, so a layout with any other
-                // root type fails here with ClassCastException.
-                return new ActivityMainBinding((ConstraintLayout) view, myBottomNavigation, viewPager2);
-            }
+        ViewPager2 viewPager2 = (ViewPager2) AdSdkState.findChildView(view, R.id.vpContent);
+        List<Integer> missingIds = new ArrayList<>();
+        if (myBottomNavigation == null) {
+            missingIds.add(R.id.bottomNav);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (viewPager2 == null) {
+            missingIds.add(R.id.vpContent);
+        }
+        if (missingIds.isEmpty()) {
+            // The root view itself is cast to ConstraintLayout, so a layout with any other
+            // root type fails here with ClassCastException.
+            return new ActivityMainBinding((ConstraintLayout) view, myBottomNavigation, viewPager2);
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
     }
 
     public static ActivityMainBinding inflate(LayoutInflater layoutInflater) {
@@ -67,4 +73,20 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are joined with ", "
+        // under a plural heading.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(index)));
+        }
+        return message.toString();
+    }
 }
